The activity-tracking code in PictureInPictureUtils repeats the same walk over activityRefs in six places. Each copy fetches an entry, checks that it is non-null, then reads its referent. The two clear variants also repeat the "send the home page back, finish the rest on API 26+" branch. restartAllActivities rebuilds by hand the reorder-to-front intent that restartActivity already makes. These copies can drift apart when one is changed. The file should express each of these steps once. Every public method must keep exactly today's behaviour: order, spared page, finish mode, lastIndex handling and list emptying.

The tracked pages live in activityRefs, a list of weak references. removeActivity, clear(Context), clear(), hasActivities, containsActivity and restartAllActivities each walk it with the same two steps. First they check activityRefs.get(i) != null. Then they read activityRefs.get(i).get() into a local, or a second time inside the condition, and test that for null. The step is small, but it is written six times with slightly different shapes. hasActivities folds both tests into one condition. The others nest an if inside the loop, which pushes the real work of each method two levels deep.

The two clear variants share a second, larger block. For a live page they set lastIndex to -1. Then, if the page is a HomeActivity, they call moveTaskToBack(false). Otherwise, on API 26 and up, they end it. The only difference is that clear(Context) calls finish() and clear() calls finishAndRemoveTask(). Because the branch is written out twice, a change to how the home page is handled, or to the SDK bound, has to be made in both places. Nothing in the code makes sure that happens.

restartAllActivities has a third kind of copy. For every live page it builds new Intent(tmp, tmp.getClass()), sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls tmp.startActivity. restartActivity just above does exactly that for one activity, and setupPipActivity and prepareForPermissionRequest already use it. The bulk restart should go through the same method, so the two paths cannot start to disagree on flags.

For the walk I want a small private helper that takes an index and returns the live activity at that position of activityRefs. It returns null when the entry itself or its referent is gone. Each loop body then becomes a single assignment, followed by whatever that method really tests. The helper also reads each weak reference once per entry instead of twice. That costs nothing and makes the local the only value the condition looks at.

I considered the more obvious alternative: a helper that returns a fresh List of the live activities, which the loops would then iterate. It reads nicely for the clear variants and restartAllActivities. It does not work for removeActivity, though. That method needs the position in activityRefs to call activityRefs.remove(index), and positions in a filtered list shift as soon as any reference has been cleared. An index-based helper keeps every loop counting over activityRefs itself, so removeActivity still removes the entry it found. The clear variants still empty the whole list afterwards, cleared references included.

I also considered merging clear(Context) and clear() into one method with parameters. They differ in three ways. The first spares the caller by hashCode, the second spares nobody. The first calls finish(), the second finishAndRemoveTask(). Only the first drops the player's picture-in-picture listener at the end. A merged method would need several flags and would be harder to read than the two it replaces. The part they truly share is what happens to one page, so that is what I pull out. It becomes a private helper that takes the activity and a boolean saying whether its task is removed too. For a HomeActivity it calls moveTaskToBack(false). Otherwise, if SDK_INT >= O, it calls finishAndRemoveTask() when the flag is set and finish() when it is not. That is exactly the two original branches.

I keep lastIndex = -1 inside each loop, next to the condition that guards it, and do not hoist it to the start of the method. Today clear(Context) writes -1 only when it meets at least one live page other than the caller. clear() and restartAllActivities write it only when at least one live page exists. If only the caller is tracked, or every reference is cleared, lastIndex keeps its old value. It is a public field, so I preserve that quirk exactly. removeActivity already writes -1 unconditionally after its loop, and that line stays where it is.

FlagHolder.getInstance().setEnabled(false) still runs first in both clear variants and in restartAllActivities, before any page is touched. activityRefs.clear() still runs after each loop. The player-listener step at the end of clear(Context) is outside the region I touch.

containsActivity keeps its guard against a null or empty list, and its identity comparison tmp == activity with the tmp != null check in front. A null argument still gives false, because a live entry is never null. hasActivities becomes a loop that returns true at the first live entry and false after the loop. That is the same result as the old flag-and-break version: true at the first live reference, false for a list holding only cleared references. removeActivity keeps matching by hashCode and keeps overwriting index on every match. The last match is still the one removed, and only one entry goes per call.

I leave handleUri alone even though it also reaches into activityRefs.get(0).get(). Routing it through the helper would change what happens for a null first entry. Today that throws. With the helper it would quietly read as "not a HomeActivity". addActivity never stores a null reference, so the case probably never arises. Still, it is a behaviour difference that this cleanup does not ask for. finishOtherTasks walks ActivityTracker.createdActivities rather than activityRefs, so it is not part of this duplication either.

A worked example for clear(Context). activityRefs holds three entries: a live HomeActivity H, a reference whose activity has been collected, and a live detail page D. The context passed in is D. Under the present lines, the first entry is live and not D, so lastIndex becomes -1 and H.moveTaskToBack(false) runs. The second entry's get() is null and is skipped. D matches the context hashCode and is spared. The list is then emptied. Under the new lines the helper returns H, then null, then D. The same condition sends H to the dismiss helper with removeTask false, which calls moveTaskToBack(false), skips the null, and spares D. The list is emptied as before. With clear() on the same list on API 28, H goes to the back and D gets finishAndRemoveTask(), as today. On API 25, H is still moved back, D is left running, and the list is still emptied.

A second example, for removeActivity. The same live activity A was added twice, so activityRefs is [A, A]. Today the loop sets index to 0 and then to 1, and activityRefs.remove(1) leaves [A]. The new loop reads A through the helper at both positions, ends with index 1 and removes the same entry. restartAllActivities on [A, cleared] currently starts one reorder-to-front intent for A, sets lastIndex to -1 and empties the list. With restartActivity(A) in place of the inline intent, the intent has the same component and the same flags and is started from the same activity.

Nothing outside the file has to change. The new helpers are private, no public signature moves, and callers that use clear() from the log helper or handleUri from the scheme manager get the same effects as before. Some comments sit right above lines that now call the helpers: the spared-page note in clear(Context), the identity note in containsActivity, and the early-stop note in hasActivities. Each stays true as written. I keep them and add short javadoc on the two helpers.

A test should pin down the observable contract rather than the structure. For clear(Context), check that a tracked HomeActivity is moved to the back and other pages are finished. The caller must stay alive, the list must end empty, and lastIndex must stay unchanged when only the caller is tracked. For clear(), check finishAndRemoveTask on API 26 and up and no finishing below it. For removeActivity, with a duplicated activity, only the last entry goes. For restartAllActivities, one intent per live page with FLAG_ACTIVITY_REORDER_TO_FRONT, and an empty list afterwards.

@@ -185,6 +185,16 @@
         }
     }
 
+    /**
+     * Returns the live activity at the given position of activityRefs, or null when the entry
+     * or the activity it refers to is gone. The position always counts over activityRefs itself,
+     * cleared references included.
+     */
+    private static Activity getTrackedActivity(int index) {
+        WeakReference<Activity> ref = activityRefs.get(index);
+        return ref != null ? ref.get() : null;
+    }
+
     public static void removeActivity(Activity activity) {
         if (activity == null) {
             return;
@@ -193,11 +203,9 @@
         // Entries are matched by hashCode. The loop does not stop, so the last match is removed,
         // and only that one entry goes per call.
         for (int i = 0; i < activityRefs.size(); i++) {
-            if (activityRefs.get(i) != null) {
-                Activity tmp = activityRefs.get(i).get();
-                if (tmp != null && tmp.hashCode() == activity.hashCode()) {
-                    index = i;
-                }
+            Activity tmp = getTrackedActivity(i);
+            if (tmp != null && tmp.hashCode() == activity.hashCode()) {
+                index = i;
             }
         }
 
@@ -215,20 +223,12 @@
         // The flag holder is turned off before any activity is touched.
         FlagHolder.getInstance().setEnabled(false);
         for (int i = 0; i < activityRefs.size(); i++) {
-            if (activityRefs.get(i) != null) {
-                Activity tmp = activityRefs.get(i).get();
-                // The calling page is spared. A live HomeActivity is sent to the back with its
-                // task, and any other live page is finished on API 26 and up.
-                if (tmp != null && tmp.hashCode() != context.hashCode()) {
-                    lastIndex = -1;
-                    if (tmp instanceof HomeActivity) {
-                        tmp.moveTaskToBack(false);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            tmp.finish();
-                        }
-                    }
-                }
+            Activity tmp = getTrackedActivity(i);
+            // The calling page is spared. A live HomeActivity is sent to the back with its
+            // task, and any other live page is finished on API 26 and up.
+            if (tmp != null && tmp.hashCode() != context.hashCode()) {
+                lastIndex = -1;
+                dismissActivity(tmp, false);
             }
         }
         // The whole list is emptied, including cleared references and the spared caller.
@@ -248,33 +248,39 @@
     public static void clear() {
         FlagHolder.getInstance().setEnabled(false);
         for (int i = 0; i < activityRefs.size(); i++) {
-            if (activityRefs.get(i) != null) {
-                Activity tmp = activityRefs.get(i).get();
-                if (tmp != null) {
-                    lastIndex = -1;
-                    if (tmp instanceof HomeActivity) {
-                        tmp.moveTaskToBack(false);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            tmp.finishAndRemoveTask();
-                        }
-                    }
-                }
+            Activity tmp = getTrackedActivity(i);
+            if (tmp != null) {
+                lastIndex = -1;
+                dismissActivity(tmp, true);
             }
         }
         activityRefs.clear();
     }
 
+    /**
+     * Sends one tracked page away: a HomeActivity goes to the back with its task, and any other
+     * page is finished on API 26 and up, together with its task when removeTask is set.
+     */
+    private static void dismissActivity(Activity activity, boolean removeTask) {
+        if (activity instanceof HomeActivity) {
+            activity.moveTaskToBack(false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (removeTask) {
+                activity.finishAndRemoveTask();
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
     public static boolean hasActivities() {
-        boolean hasActivityRef = false;
         // Stops at the first live reference; a list holding only cleared references gives false.
         for (int i = 0; i < activityRefs.size(); i++) {
-            if (activityRefs.get(i) != null && activityRefs.get(i).get() != null) {
-                hasActivityRef = true;
-                break;
-            }
-        }
-        return hasActivityRef;
+            if (getTrackedActivity(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showSmallWindowTip() {
@@ -345,12 +351,10 @@
             return false;
         }
         for (int i = 0; i < activityRefs.size(); i++) {
-            if (activityRefs.get(i) != null) {
-                Activity tmp = activityRefs.get(i).get();
-                // Compares by identity, unlike removeActivity, which compares hashCode.
-                if (tmp != null && tmp == activity) {
-                    return true;
-                }
+            Activity tmp = getTrackedActivity(i);
+            // Compares by identity, unlike removeActivity, which compares hashCode.
+            if (tmp != null && tmp == activity) {
+                return true;
             }
         }
         return false;
@@ -403,14 +407,10 @@
         // Every live tracked page is brought forward, then the list is emptied, so afterwards no
         // page counts as tracked.
         for (int i = 0; i < activityRefs.size(); i++) {
-            if (activityRefs.get(i) != null) {
-                Activity tmp = activityRefs.get(i).get();
-                if (tmp != null) {
-                    lastIndex = -1;
-                    Intent intent = new Intent(tmp, tmp.getClass());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    tmp.startActivity(intent);
-                }
+            Activity tmp = getTrackedActivity(i);
+            if (tmp != null) {
+                lastIndex = -1;
+                restartActivity(tmp);
             }
         }
         activityRefs.clear();
